Closing the options menu wipes every overlay drawable from whichever activity is on top at that moment. This can leave the dimmed screen dark and erase drawables the menu never added. Closing should undo only this menu's own dim, where it was applied. Dimming again should replace the earlier dim.

applyDim looks up the top activity, puts a black drawable in its root view's overlay and keeps no reference to either. clearDim therefore has to guess: it asks ActivityManager for the top activity again and empties that root's whole overlay. The guess holds only if the same activity is still on top and nobody else draws in its overlay. Menu items such as edit or share probably lead to other screens, so the top activity may well have changed by the time the popup closes.

Take a menu shown over activity A with 0.6f, which gives the drawable alpha 153. If B is on top when clearDim runs, the present lines empty B's overlay and A keeps its 153 black layer. Once the menu remembers the root and the drawable, the drawable is taken out of A and B is untouched. In a second case, A's overlay already holds a drawable from other code when the menu opens. Today clear() leaves nothing behind; removing just the dim leaves that other drawable in place.

Remembering the root alone would cure the first case but not the second, so I keep both references and use the overlay's remove. With only one drawable tracked, a second applyDim call would lose track of the first, so applyDim clears any earlier dim before adding a new one. The visible effect is that two direct calls no longer stack into a darker layer. Both references go back to null on clearing, so a closed menu does not hold on to the dimmed activity's view tree through them.

dismiss() reaches clearDim twice, once through the popup's listener and once directly, so the second call has to be harmless; a null check covers that, and also a clearDim call with no dim applied. The comment there speaks of an empty overlay, which need not be true any more, so it changes too. A test should pin down a change of top activity between show and dismiss, a foreign drawable that survives closing, and two applyDim calls followed by one clearDim that leave no dim.

@@ -33,6 +33,9 @@
     private PopupWindow ppw;
     private View referView;
     private OptionsMenuAdapter mAdapter;
+    // The dim now applied and the root view that holds it. Both are null while nothing is dimmed.
+    private Drawable dimDrawable;
+    private ViewGroup dimmedView;
 
     public OptionsMenu(Context context, View view) {
         this.referView = view;
@@ -121,27 +124,32 @@
     public void dismiss(){
         if (ppw.isShowing()) {
             ppw.dismiss();
-            // The dismiss listener also calls clearDim. A second clear finds an empty overlay.
+            // The dismiss listener also calls clearDim. A second clear finds no dim to remove.
             clearDim();
         }
     }
 
     /**
      * Adds a black drawable with alpha 255 × dim, truncated, to the root view's overlay of the top
-     * activity, sized to the root's current width and height.
+     * activity, sized to the root's current width and height. An earlier dim is cleared first.
      */
     public void applyDim(float dim) {
+        clearDim();
         ViewGroup decorView = (ViewGroup) ActivityManager.get().getTopActivity().getWindow().getDecorView().getRootView();
-        Drawable dimDrawable = new ColorDrawable(Color.BLACK);
+        dimDrawable = new ColorDrawable(Color.BLACK);
         dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
         dimDrawable.setAlpha((int) (255 * dim));
         decorView.getOverlay().add(dimDrawable);
+        dimmedView = decorView;
     }
 
     public void clearDim() {
-        ViewGroup decorView = (ViewGroup) ActivityManager.get().getTopActivity().getWindow().getDecorView().getRootView();
-        // Clears every drawable in the overlay, not only the one added by applyDim.
-        decorView.getOverlay().clear();
+        if (dimmedView == null) return;
+
+        // The top activity may have changed since applyDim, so the remembered root is used.
+        dimmedView.getOverlay().remove(dimDrawable);
+        dimmedView = null;
+        dimDrawable = null;
     }
 
     static class OptionsMenuHolder extends RecyclerView.ViewHolder {
